When the error tables hold no message or severity text for the requested language, callers get an error object whose message is null, and the parameters they passed are dropped. An untranslated text should instead come out in the language set by the locale_lang_id property, with parameters filled in as usual. This should hold for both ways of looking up an error, and for the message shown in the "does not exist" report. The error's language code should then name the language its message is really in. Texts that exist in the requested language must not change, and a text missing in both languages stays null.

Both lookup paths build a text key from the language id and a code, ask the cache once, and store whatever comes back. The numeric path does it with the reason code on the copied template, and the component path does it with the reason argument as passed. Neither looks at the result before going on, so a language with no row for that code yields a null message on an otherwise complete error. The severity text has the same weakness, because its key is built the same way from language id and severity.

The null has a second effect. Parameters are recorded and substituted only inside the check that the message is not null. A missing translation therefore also loses the values the caller supplied, and these are often the most useful part of the error. The reader is left with numbers and no hint of which value was wrong.

Suppose the default language is 100, the caller asks for 185, the reason code is 23, and the only text is "Value <parm> is invalid" under "10023". Today the key is "18523", the lookup misses, the message is null, the parameter "42" is not recorded, and the language code says 185. With the new behaviour the miss on "18523" leads to "10023", the template text is found, the existing block records "42" and fills the placeholder, and the language code says 100. If there is a row under "18523", it is used and the language code stays 185, exactly as now.

The program already has a notion of a default language: checkLangId puts the locale_lang_id property into the parameter table when the table has no langId. It seems right to turn to that same language for missing texts rather than invent a second setting. I give the property name a constant, so that filling in an absent id and falling back from an untranslated one cannot drift apart.

I could load default texts into the cache under every language's keys, but that belongs to another class and would blur which translations really exist. I could also have callers retry with another language, but then each of them would have to know the property and spot the null. The factories elsewhere in the program only construct this component, so resolving the language here serves whoever uses it, with no change to any signature.

Because the two paths repeat the same three setter calls, I put the message, severity and language code handling in one private method and let both call it. They differ only in where the reason code comes from, so it is an argument: the numeric path passes the template's own code, and the component path keeps passing the reason it was given. Writing the second lookup into both paths separately would double the places where the rule could go wrong.

The language code needs a decision. It could go on echoing the request, but then an error with text from language 100 would claim to be in 185, and anything that picks a font, a layout or a further translation by that code would be misled. I let it follow the message text. Callers can notice this, but only in cases where they get a null message today. If neither language has the text, the code remains the requested one and the message remains null.

Severity text is settled on its own. When a translated message exists but the severity word does not, dropping the translation for the sake of uniformity would be a loss, so the message stays in 185 and only the severity word comes from 100. The language code then still says 185, since it describes the message. Mixing two languages in one error is slightly untidy, but it is better than a null next to a good text.

A requested language id that is not numeric needs care. At present the conversion to Long throws after both lookups, and the catch returns a FATAL error. If I converted only the language finally chosen, a request for "abc" would quietly come back with default text. So the shared method converts the requested id before it looks anything up, and such a request still ends in the catch. A null id fails at the same conversion.

The opposite risk is a faulty default. If locale_lang_id were set to something that is not a number, converting it for the language code would turn a merely untranslated error into a FATAL one. The method that reads the property therefore checks that it parses, and returns null when it is unset, blank, malformed or cannot be read. Null simply means there is no second language, and the outcome is then the one we have today. For the fallback the property is read only after a miss, so translated texts cost no additional configuration lookup.

The report for a missing template also looks up a message name, and prints it in brackets. There a miss appears as "(null)". With language 185, reason 23 and a text only under "10023", the report now shows that text in the brackets instead. This branch does not set a language code today and I keep it so; the id is not converted there either, so a non-numeric id still gets the report rather than the error from the catch. Where no text exists in either language, the brackets go on saying null.

I treat only null as missing. An empty text is a row somebody has stored, and replacing it would change a result that exists today. I also leave the key format alone. Plain joining means that language 10 with code 23 and language 102 with code 3 both give "1023", so in theory a hit may belong to another pair and no fallback happens. That ambiguity is already in the keys and lies with the way the cache is filled, which probably has to change together with it if it ever becomes a problem.

When a default text stands in, I write a fine-level line naming the key parts. Until now the null itself was the sign that a translation was missing; once it is covered up, whoever maintains the tables needs some other way to find the gap. Fine level is what the class already uses for its side remarks, so normal operation is not noisier. Several comments also need to follow: the one saying that parameters apply only when text was found for the language would no longer be true, and the documentation of both paths should state the rule.

Tests should fix a small set of cases for each path: text in the requested language, text only in the default one, and text in neither, checking message, severity text, language code and recorded parameters each time. Beyond that I want one case where only the severity word is missing, one with a non-numeric requested id that must still be FATAL, one with an unset and one with a malformed default, and one for the bracketed name in the missing-template report. It is also worth checking that a second lookup in 100 after a fallback from 185 gives the same result as a first one, since the shared method must write only to the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns error reason codes into ready-to-use DWLError objects by reading a static
  * ErrorMessagingDBCache that the first DBProperties constructor builds. It then fills in
- * language-specific message and severity text and substitutes caller parameters for <parm>
+ * language-specific message and severity text, turning to the language of the locale_lang_id
+ * property where the requested one has no text, and substitutes caller parameters for <parm>
  * placeholders. There are two getErrorMessage paths: one keyed by the numeric err_reason_tp_cd
  * through the cache's reverse map, and one keyed by component type, error type and reason through
  * getError. Both copy the cached entry before changing it. When the lookup inside their try block
@@ -24,6 +25,11 @@
 	private static final String TOKEN_PARAMETER = "<parm>";
 	private static final String GREATTHAN_PARAMETER = ">";
 	private static final String LESSTHAN_PARAMETER = "<";
+	/**
+	 * Names the default language: the one used for a call without a langId, and the one that
+	 * supplies the texts which the cache does not hold in a requested language.
+	 */
+	private static final String DEFAULT_LANG_PROPERTY = "locale_lang_id";
 	protected DBProperties dbProperties;
 	/**
 	 * Shared by every instance: it is built once by the first DBProperties constructor call and
@@ -116,6 +122,66 @@
 	}
 
 
+	/**
+	 * Message text of a reason code in exactly the given language. The key is the language id
+	 * followed by the reason code, and a miss returns null.
+	 */
+	private String getMessageText(String langId, String reasonCode) throws java.lang.Exception {
+		return (String)theErrorMessageDBCache.getErrMessageTypeMap().get(
+			new StringBuffer().append(langId).append(reasonCode).toString());
+	}
+
+	/**
+	 * Severity text in exactly the given language. The key is the language id followed by the
+	 * severity, and a miss returns null.
+	 */
+	private String getSeverityText(String langId, String severity) throws java.lang.Exception {
+		return (String)theErrorMessageDBCache.getSeverityTypeMap().get(
+			new StringBuffer().append(langId).append(severity).toString());
+	}
+
+	/**
+	 * Decides in which language a message text is given: the requested one if the cache has the
+	 * text there, otherwise the default one if it has the text. When neither has it, the
+	 * requested id comes back, and looking the text up with it gives null.
+	 */
+	private String findMessageLangId(String langId, String reasonCode) throws java.lang.Exception {
+		if (getMessageText(langId, reasonCode) != null) {
+			return langId;
+		}
+		String defaultLangId = getDefaultLangId();
+		if (defaultLangId == null || getMessageText(defaultLangId, reasonCode) == null) {
+			return langId;
+		}
+		if (logger.isFineEnabled()) {
+			logger.fine("No message text for language " + langId + " and reason code " + reasonCode + ", using language " + defaultLangId);
+		}
+		return defaultLangId;
+	}
+
+	/**
+	 * Decides in which language a severity text is given, by the same rule as
+	 * findMessageLangId.
+	 */
+	private String findSeverityLangId(String langId, String severity) throws java.lang.Exception {
+		if (getSeverityText(langId, severity) != null) {
+			return langId;
+		}
+		String defaultLangId = getDefaultLangId();
+		if (defaultLangId == null || getSeverityText(defaultLangId, severity) == null) {
+			return langId;
+		}
+		if (logger.isFineEnabled()) {
+			logger.fine("No severity text for language " + langId + " and severity " + severity + ", using language " + defaultLangId);
+		}
+		return defaultLangId;
+	}
+
+
+	/**
+	 * Same lookup as with parameters, including the turn to the default language, but any
+	 * placeholders stay visible in the message.
+	 */
 	public DWLError getErrorMessage(long err_reason_tp_cd, long langId) throws java.lang.Exception {
 		return getErrorMessage(err_reason_tp_cd, langId, null);
 	}
@@ -124,6 +190,8 @@
 	 * Looks up the template by err_reason_tp_cd in the reverse map. It then fills the message text
 	 * keyed by language id plus reason code, and the severity text keyed by language id plus
 	 * severity; for example, langId 100 and reason code 23 give the key "10023".
+	 * A text missing in that language is taken in the default language, and the language code of
+	 * the result names the language of its message text.
 	 */
 	public DWLError getErrorMessage(long err_reason_tp_cd, long langId, String[] parms) throws java.lang.Exception {
 		DWLError error = null;
@@ -136,16 +204,11 @@
 			// next lookup.
 			error = newDWLErrorCopy(((DWLError)theErrorMessageDBCache.getErrReasonReverseMap().get(String.valueOf(err_reason_tp_cd))));
 			if (error != null) {
-				error.setErrorMessage(
-					(String)theErrorMessageDBCache.getErrMessageTypeMap().get(
-						new StringBuffer().append(theLangId).append(String.valueOf(error.getReasonCode())).toString()));
-				
-				error.setSeverityValue((String)theErrorMessageDBCache.getSeverityTypeMap().get(new StringBuffer().append(theLangId).append(String.valueOf(error.getSeverity())).toString()));
-				error.setLanguageCode(new Long(theLangId));
-			}
-
-			// Parameters are recorded and substituted only when message text was found for the
-			// language.
+				fillLanguageTexts(error, theLangId, String.valueOf(error.getReasonCode()));
+			}
+
+			// Parameters are recorded and substituted only when message text was found, be it in
+			// the requested language or in the default one.
 			if (error.getErrorMessage() != null) {
 				if (parms != null && parms.length > 0) {
 					error.setParameters(parms);
@@ -177,6 +240,10 @@
 	/**
 	 * Unlike the numeric path, a missing template still produces a FATAL DWLError naming the
 	 * component, error type and reason, built in the normal flow rather than in the catch.
+	 * The requested language is the langId entry of parms. A text missing in that language is
+	 * taken in the default language, also for the message name in the report on a missing
+	 * template. The language code of an error made from a template names the language of its
+	 * message text.
 	 */
 	public DWLError getErrorMessage(String componentType, String errorType, String reason, java.util.Hashtable parms, String parmString[]) {
 		if (parms == null) {
@@ -216,25 +283,17 @@
 					error.setReasonCode(Long.parseLong(reason));
 				}
 				
-				// Even without a template, the message name for this language and reason is looked
-				// up so the report can show it; a miss shows as null.
-				String errMessageName = (String)theErrorMessageDBCache.getErrMessageTypeMap().get(
-						new StringBuffer().append(theLangId).append(reason).toString());
+				// Even without a template, the message name for this reason is looked up so the
+				// report can show it, in the default language if the requested one lacks it; a
+				// miss in both shows as null.
+				String errMessageName = getMessageText(findMessageLangId(theLangId, reason), reason);
 				error.setErrorMessage("Error message with component Id: " + componentType + "; error code: " + errorType + "; reason code: "
 				 + reason + " ("+errMessageName+") , does not exist");
 			} else {
 				// The message key uses the reason argument as passed, not the reason code stored
-				// on the template.
-				error.setErrorMessage(
-					(String)theErrorMessageDBCache.getErrMessageTypeMap().get(
-						new StringBuffer().append(theLangId).append(reason).toString()));
-				
-				error.setSeverityValue(
-					(String)theErrorMessageDBCache.getSeverityTypeMap().get(
-						new StringBuffer().append( theLangId).append(String.valueOf(error.getSeverity())).toString()));
-				// A language id that is not numeric throws here, and the catch returns a FATAL
-				// error instead.
-				error.setLanguageCode(new Long(theLangId));
+				// on the template. A language id that is not numeric throws here, and the catch
+				// returns a FATAL error instead.
+				fillLanguageTexts(error, theLangId, reason);
 
 				if (error.getErrorMessage() != null) {
 					if (parmString != null && parmString.length > 0) {
@@ -315,6 +374,49 @@
 	}
 
 	/**
+	 * Sets the message text, the severity text and the language code of an error copied from a
+	 * template. The two texts are settled separately, so a translated message is kept even when
+	 * only its severity text has to come from the default language. The language code follows the
+	 * message text; when no message text is found at all, it is the requested language.
+	 */
+	private void fillLanguageTexts(DWLError error, String langId, String reasonCode) throws java.lang.Exception {
+		// Converted ahead of the lookups, so that a requested id that is not numeric throws
+		// instead of being covered up by a default text.
+		Long languageCode = new Long(langId);
+
+		String messageLangId = findMessageLangId(langId, reasonCode);
+		if (!messageLangId.equals(langId)) {
+			languageCode = new Long(messageLangId);
+		}
+		error.setErrorMessage(getMessageText(messageLangId, reasonCode));
+		error.setLanguageCode(languageCode);
+
+		String severity = String.valueOf(error.getSeverity());
+		error.setSeverityValue(getSeverityText(findSeverityLangId(langId, severity), severity));
+	}
+
+	/**
+	 * Returns null when the property is unset, blank, not a whole number or cannot be read. A
+	 * faulty setting thus only means that there is no second language to turn to; it never makes
+	 * the lookup of an error fail.
+	 */
+	private String getDefaultLangId() {
+		try {
+			String defaultLangId = (String)DWLCommonProperties.getProperty(DEFAULT_LANG_PROPERTY);
+			if (StringUtils.isNonBlank(defaultLangId)) {
+				// The id may become the language code of an error, so it has to be numeric.
+				Long.parseLong(defaultLangId);
+				return defaultLangId;
+			}
+		} catch (Exception e) {
+			if (logger.isFineEnabled()) {
+				logger.fine("No usable default language in " + DEFAULT_LANG_PROPERTY + ": " + e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Exceptions, such as Hashtable rejecting a null property value, are only logged at fine
 	 * level, which leaves langId unset.
 	 */
@@ -324,7 +426,7 @@
 				parms = new java.util.Hashtable();
 			}
 			if (parms.get("langId") == null) {
-				parms.put("langId", DWLCommonProperties.getProperty("locale_lang_id"));
+				parms.put("langId", DWLCommonProperties.getProperty(DEFAULT_LANG_PROPERTY));
 			}
 		} catch (Exception e) {
 			if (logger.isFineEnabled()) {
